In refresh, the rules for turning the SSID that Android reports into a plain name are spread over the same field. It first holds the raw value, then perhaps the network's extra info, and then the unquoted name or an empty string. These steps sit between service reads and log calls, so the fallback order is hard to follow and easy to break. The DHCP details are also fetched twice in one pass. Please simplify this so the SSID rules read as one self-contained step and the DHCP details are read once. The gateway address, resulting SSID and log texts must stay the same.

The block in refresh that runs when both system services are present does two jobs at once. It reads platform state, and it applies a small set of rules to the SSID. The rules work by overwriting the ssid field: it first receives whatever getSSID returns, may then be replaced by getExtraInfo, and finally becomes either the name without double quotes or an empty string. To know what ssid means on a given line, I have to track which of these stages has already run. The log line that prints ssid depends on sitting before the rewriting, and nothing in the code says so.

The rules themselves need only two inputs, the reported SSID and the NetworkInfo that offers the fallback, and they give one string. That is the shape of a small private static function, so I move them into normalizeSsid and let refresh assign the field once, from its result. The raw value gets its own local, reportedSsid, which makes it plain that the log prints what Android reported and not the cleaned name. The placeholder text becomes a named constant, so the comparison says what it is looking for.

I consider passing the extra info in as a second string, which would free the function from NetworkInfo. Today getExtraInfo is asked for only when the reported name is empty or the placeholder, and passing the string would fetch it every time. It is probably a cheap getter, but keeping the NetworkInfo parameter leaves that condition exactly where it is. I also think about turning the null check on the two services into an early return. That would re-indent the whole block for little gain, since most of the nesting that hurts comes from the SSID conditions, and those leave refresh anyway.

The DHCP side is a smaller piece of the same clutter. getDhcpInfo is called once for the gateway and again for the logged ipAddress. Holding the result in a local removes the repeated call, and both numbers then come from one reading, where today the connection could in principle change between the two. The local is taken just after connected is set, at the point where the first call happens now, so a null result would still fail there as it does today.

Two inputs show that the rules survive the move. If getSSID returns "HomeNet" with its double quotes, the present lines skip the fallback and strip the quotes, leaving HomeNet; under the new lines unavailable is false, name is the reported value, and the result is again HomeNet. If getSSID returns <unknown ssid> and getExtraInfo returns null, the present field passes through the placeholder and null before ending as an empty string. The new function picks null as name and returns an empty string directly, so the field never holds the two intermediate values.

The order of the checks matters and has to stay. The placeholder is compared before any quotes are removed, so a network whose quoted name happens to be that text is not mistaken for a missing one: it does not equal the bare constant, and it loses only its quotes. Extra info taken as the fallback goes through the same quote removal as a reported name, and it is not compared with the placeholder a second time. A null from getSSID is caught by TextUtils.isEmpty before equals is reached, just as now.

Callers should notice nothing. ApActivator and ApDirectActivator both chain refresh on a new object, log its toString and take getGateIp, and none of those calls changes. A test with mocked services should pin down the quoted name, the placeholder with quoted extra info, the placeholder with null extra info, and an empty reported name, probably by way of toString, since the new function is private. It should also check that the gateway still comes from the DHCP reading, and that the raw SSID, not the cleaned one, is what gets logged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -16,6 +17,8 @@
 import com.evlevio.smarthome.viewer.internal.util.NetUtil;
 
 public class WifiNetworkInfo {
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private final String tag = WifiNetworkInfo.class.getSimpleName();
 
@@ -31,6 +34,19 @@
         return "isConnected:" + connected + ",ssid:" + ssid + ",gateIp:" + gateIp;
     }
 
+    // Turns the SSID Android reports into a plain name, or an empty string when there is none.
+    private static String normalizeSsid(String reportedSsid, NetworkInfo networkInfo) {
+        // Android reports "<unknown ssid>" when the name is unavailable. In that case, or when
+        // the SSID is empty, the network info's extra info is used instead.
+        boolean unavailable = TextUtils.isEmpty(reportedSsid) || reportedSsid.equals(UNKNOWN_SSID);
+        String name = unavailable ? networkInfo.getExtraInfo() : reportedSsid;
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Strips the double quotes Android puts around the SSID, so "HomeNet" becomes HomeNet.
+        return name.replace("\"", "");
+    }
+
     public WifiNetworkInfo refresh(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,25 +55,15 @@
         if (wifiManager != null && connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             connected = networkInfo.isConnected();
-            gateIp = NetUtil.intToIp(wifiManager.getDhcpInfo().gateway);
+            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            gateIp = NetUtil.intToIp(dhcpInfo.gateway);
 
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            ssid = wifiInfo.getSSID();
-            ZJLog.i(tag, "DhcpInfo ipAddress:" + NetUtil.intToIp(wifiManager.getDhcpInfo().ipAddress));
+            String reportedSsid = wifiInfo.getSSID();
+            ZJLog.i(tag, "DhcpInfo ipAddress:" + NetUtil.intToIp(dhcpInfo.ipAddress));
             ZJLog.i(tag, "WifiInfo ipAddress:" + NetUtil.intToIp(wifiInfo.getIpAddress()));
-            ZJLog.i(tag, "wifiInfo:" + wifiInfo.toString() + ",ssid:" + ssid);
-            // Android reports "<unknown ssid>" when the name is unavailable. In that case, or when
-            // the SSID is empty, the network info's extra info is used instead.
-            if(TextUtils.isEmpty(ssid) || ssid.equals("<unknown ssid>")){
-                ssid = networkInfo.getExtraInfo();
-            }
-            if(!TextUtils.isEmpty(ssid)) {
-                // Strips the double quotes Android puts around the SSID, so "HomeNet" becomes
-                // HomeNet. A value that is still empty or null becomes an empty string.
-                ssid = ssid.replace("\"","");
-            }else {
-                ssid = "";
-            }
+            ZJLog.i(tag, "wifiInfo:" + wifiInfo.toString() + ",ssid:" + reportedSsid);
+            ssid = normalizeSsid(reportedSsid, networkInfo);
         }
         return this;
     }
